Tapping a live video's PDF button opens the PDF viewer even when that video has no PDF link for the button, so the user lands on a viewer with nothing to load. Both the first-link and the second-link buttons behave this way. When the link is missing or empty, the tap should show a short "PDF is not available" message and stay on the current screen.

Two branches of onClick open live video PDFs. Case 2 builds an Intent for PdfViewerActivity from liveVideoModel.getPdfLink(), adds the title and save flag, and starts it through liveVideoAdapter3.context. The default branch does the same through liveVideoViewHolder.outer.context with getPdfLink2(). Neither branch looks at the link first, so a video without a second PDF, or without any PDF, still starts the viewer with an empty or null "url" extra. The viewer can only fail or show a blank page. Live videos often have no second PDF, and the holder in LiveVideoAdapter wires both of its PDF buttons to this listener with action 5, so this case is probably common.

I want an empty link to end in a toast instead of a screen change. The file already does this in case 4, where an empty API URL shows "Base Url is Empty" through Toast and AppUtils.isEmpty, and nothing else happens. I follow that pattern. The two PDF branches are already near copies, so I move the Intent building into one private static helper that takes the context, the chosen link and the model. The emptiness check then sits in one place, and the two buttons cannot drift apart. The other choice is to put the same if and else into each branch. That doubles the duplication for no gain, because the branches differ only in which context and which getter they use. The helper keeps the extras exactly as today: "url", "title" and "save_flag", read from the same model.

Edge cases follow. A null link has to count as empty. I expect AppUtils.isEmpty to treat null as empty, since case 4 calls it on getApiUrl() without a null check, but that still has to be confirmed. A link made only of spaces is not treated as empty, matching how case 4 handles the API URL. The default branch still catches every action value other than 0 to 4, so its casts and the ClassCastException risk the class comment describes stay as they are. Only what happens after the casts changes. The comment in case 2 describes the extras, which now live in the helper, so I reword it and document the extras and the toast on the helper. I need one new import for Context, the helper's parameter type. Both contexts are already passed to the Intent constructor and to startActivity, so they fit that type.

Take a LiveVideoModel with pdfLink "https://example/a.pdf" and pdfLink2 "". Today, case 2 opens the viewer with url "https://example/a.pdf". The default branch opens it with url "". Afterwards, case 2 opens the viewer exactly as before. The default branch shows "PDF is not available" and starts no activity. If pdfLink2 is null, today's viewer receives a null url extra. Afterwards, the user gets the same toast.

A test should pin down three things. With a non-empty link, the started Intent targets PdfViewerActivity and carries the link, the title and the save flag. With an empty link or a null link, no activity starts and the toast appears. These should be checked for both action 2 and action 5.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,13 +119,9 @@
             case 2: {
                 LiveVideoAdapter3 liveVideoAdapter3 = (LiveVideoAdapter3) this.owner;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) this.data;
-                // Opens the PDF viewer with the video's first PDF link, its title and its save
-                // flag as extras; the default branch does the same with the second link.
-                Intent intent = new Intent(liveVideoAdapter3.context, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel.getPdfLink());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveVideoAdapter3.context.startActivity(intent);
+                // Opens the PDF viewer with the video's first PDF link; the default branch does
+                // the same with the second link.
+                openLiveVideoPdf(liveVideoAdapter3.context, liveVideoModel.getPdfLink(), liveVideoModel);
                 return;
             }
             case 3: {
@@ -176,13 +173,26 @@
                 // needs a LiveVideoViewHolder owner and a LiveVideoModel.
                 LiveVideoAdapter.LiveVideoViewHolder liveVideoViewHolder = (LiveVideoAdapter.LiveVideoViewHolder) this.owner;
                 LiveVideoModel liveVideoModel = (LiveVideoModel) this.data;
-                Intent intent = new Intent(liveVideoViewHolder.outer.context, PdfViewerActivity.class);
-                intent.putExtra("url", liveVideoModel.getPdfLink2());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
-                liveVideoViewHolder.outer.context.startActivity(intent);
+                openLiveVideoPdf(liveVideoViewHolder.outer.context, liveVideoModel.getPdfLink2(), liveVideoModel);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the PDF viewer for one of a live video's PDF links, with the video's title and save
+     * flag as extras. A missing or empty link only shows a toast, since the viewer would have
+     * nothing to load.
+     */
+    private static void openLiveVideoPdf(Context context, String url, LiveVideoModel liveVideoModel) {
+        if (AppUtils.isEmpty(url)) {
+            Toast.makeText(context, "PDF is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", liveVideoModel.getTitle());
+        intent.putExtra("save_flag", liveVideoModel.getSaveFlag());
+        context.startActivity(intent);
+    }
 }
